When a cast member has no photo, the details view shows a completely transparent 45×63 box next to the name. In a long cast list these empty gaps look like broken images and make entries hard to tell apart at a glance. A photo-less cast member should instead get a simple stand-in thumbnail showing the actor's initials, at the same size as a normal thumbnail.

Today the constructor loads the thumbnail from `getThumbPath()`. If `ImageGenerator.getImageFromFile` returns null, it makes a fresh 45×63 `TYPE_INT_ARGB` image. As the comment says, every pixel starts at 0, so that image is fully transparent. The layout stays aligned, because `imageDimension` and the text pane width are both derived from this image. The cost is that nothing is painted: a row for an actor without a photo is a blank hole followed by text. That is the gap I want to close. It belongs to this class's own job of showing one cast member as a thumbnail plus a name.

I want to keep the placeholder exactly as it is in size and transparency, and only draw on it. Switching to an opaque background or a bordered box would also work, but the text pane is deliberately non-opaque so the panel background shows through. A transparent image with grey initials fits that choice. Keeping 45×63 matters because `imageDimension` feeds both `setPreferredSize` on the `JXImageView` and the text width calculation (parent width minus 20 minus image width). Those results stay identical. For example, a parent 300 wide still gives a text pane 235 wide, with or without a photo.

The initials come from `castDetails.getName()`. The name is already assumed non-null further down, where `name.length()` is used for the paragraph attributes, so I don't add a separate null check. I trim the name, split it on whitespace, and take the upper-cased first letter of the first part and of the last part. "Jane Doe" gives "JD". A single-word name like "Cher" gives "C". "Mary Jo Ann Smith" gives "MS", which is closer to how people recognise a name than "MJ". A blank name trims to an empty string, and splitting that yields one empty part. The first part is checked for emptiness, so nothing is drawn and the placeholder stays fully transparent, exactly as today.

The drawing uses a `Graphics2D` from `createGraphics()` with text antialiasing on, grey bold sans-serif at 18 points, and centring from `FontMetrics`. The x position is half the leftover width. The y position centres the line height and then adds the ascent to reach the baseline. Two bold capitals at 18 points fit comfortably inside 45 pixels. The graphics context is disposed afterwards. This needs new `java.awt` imports for `Color`, `Font`, `FontMetrics`, `Graphics2D` and `RenderingHints`.

Nothing a caller sees changes apart from the pixels. `getDimension()` still returns the image view's preferred size, 45×63 for a placeholder. `getCastDetails()` is untouched, and the component count the library window test checks is the same. A useful test builds a panel from a `CastDetails` whose thumbnail path does not exist and a name such as "Jane Doe". It should assert that the dimension is still 45×63 and that the image now has at least one non-transparent pixel. A blank name should still produce an all-transparent image.

@@ -9,7 +9,12 @@
 
 import com.torlalin.dto.CastDetails;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -28,11 +33,32 @@
 
     File imageFile = new File(castDetails.getThumbPath());
     BufferedImage bufferedOne = ImageGenerator.getImageFromFile(imageFile);
-    // A cast member without a photo on TMDB has no thumbnail file; a blank one of the same size
-    // stands in.
+    // A cast member without a photo on TMDB has no thumbnail file; a placeholder of the same size
+    // showing the actor's initials stands in.
     if (bufferedOne == null) {
-      // TYPE_INT_ARGB pixels start at 0, so the placeholder is fully transparent.
+      // TYPE_INT_ARGB pixels start at 0, so the placeholder background is fully transparent.
       bufferedOne = new BufferedImage(45, 63, BufferedImage.TYPE_INT_ARGB);
+      // Initials are the first letters of the first and last words: "Jane Doe" gives "JD" and
+      // "Cher" gives "C". A blank name draws nothing.
+      String[] nameParts = castDetails.getName().trim().split("\\s+");
+      StringBuilder initials = new StringBuilder();
+      if (!nameParts[0].isEmpty()) {
+        initials.append(Character.toUpperCase(nameParts[0].charAt(0)));
+        if (nameParts.length > 1) {
+          initials.append(Character.toUpperCase(nameParts[nameParts.length - 1].charAt(0)));
+        }
+      }
+      if (initials.length() > 0) {
+        Graphics2D g = bufferedOne.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setColor(Color.GRAY);
+        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 18));
+        FontMetrics metrics = g.getFontMetrics();
+        int x = (bufferedOne.getWidth() - metrics.stringWidth(initials.toString())) / 2;
+        int y = (bufferedOne.getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+        g.drawString(initials.toString(), x, y);
+        g.dispose();
+      }
     }
     imageDimension = new Dimension(bufferedOne.getWidth(), bufferedOne.getHeight());
 
